A start script can drive the app, but it can judge nothing. The toasts, started activities, notifications, alarms and screen are only printed, so a run in which the wrong thing appears still passes unless somebody reads the output; only a crash or a command that cannot be carried out stops it. Let a script state what must be there with `expect WHAT TEXT`, and what must not with `expect-no WHAT TEXT`, where WHAT is screen, toast, activity, notification or alarm. An unmet expectation fails the run and says what was found. Scripts without expectations must print what they print today.

The script loop takes each line, echoes it, hands the first word and the rest to `run`, settles, and then prints the toasts and started activities. The class comment adds that the screen follows and that a crash of the app fails the run. So everything a script brings about ends up on standard output and nowhere else, and the verdict on it is left to whoever reads that output.

The cause is plain in the print functions. `printToasts` builds its text inside the `println` call and then only moves `toastsSeen` on; `printStartedActivities` takes each intent off the queue, prints it and forgets it; `printNotifications` and `printAlarms` format and print in one go. No function returns what it found, so no later command can ask about it, and a consumed activity cannot be asked for a second time.

Take a script whose command shows a toast reading Saved. Today the output has `toast: Saved` and the run goes on. If the app showed Failed instead, the output would have `toast: Failed` and the run would go on just the same. With the new commands, `expect toast Saved` on the next line passes in the first case. In the second it throws an `AssertionError` whose message is `no toast line contains "Saved":` followed by Failed on its own line.

Alarms work the same way. For an alarm with a `prayer_id` of fajr and an action ending in `.ALARM`, due at 04:12 on 1 May 2024, `printAlarms` writes `alarm 2024-05-01T04:12: ALARM fajr`. It still does, but the part after the first word now comes from `alarmLines`, and `expect alarm fajr` searches that same text. `expect-no alarm isha` passes as long as no scheduled alarm has isha in its line.

I make the subject an explicit word instead of searching everything at once. A bare `expect Saved` would be shorter, but it could not tell a toast from a label on the screen, and for a negative check that difference matters. Searching only the screen would be simpler still, yet toasts, alarms and notifications are much of what this program prints, and they are what a screen check would miss.

Another way is to capture standard output and search that. I decide against it: notifications are printed only when asked for, the prefixes such as `toast: ` would match by accident, and the app's own output would mix in. Splitting the formatting from the printing gives each subject its own list without a prefix. It also means that an author can copy a printed fragment into an expectation and have it match, because both come from the same function.

Toasts and activities need a memory, since they are events and not state. I keep `recentToasts` and `recentActivities`, filled as the lines are printed and cleared just before each acting command runs. An expectation therefore looks at what the last command brought up, and several expectations in a row all see the same lists, because an expectation does not clear them. Notifications, alarms and the screen are state, so they are read at the moment of the check.

That decides where the new commands are handled. If they went through `run` like the others, the loop would have to know anyway not to clear the lists for them, and each check would be followed by another settle and another screen. I branch in the loop before the clearing, check and continue. The echo of the command stays in front of it, so the output still shows which expectation was the last one reached when a run fails.

The first line of a script is a special case. Whatever the app shows while it starts is printed only after the first command, because the printing sits inside the loop. An expectation in first place would find both lists empty. So `expect` calls `printToasts` and `printStartedActivities` before it looks, which picks up anything not printed yet. Later in a script those calls normally find nothing new, because the acting command before them has just been printed.

An expectation without text has to be refused. Every string contains the empty string, so `expect toast` alone would pass whenever any toast was shown, and `expect-no toast` would look like a check on wording while being one on presence. I reject both with an error, and likewise a subject that is not one of the five. These are mistakes in the script, so they use `check` and `error`, while an unmet expectation is an `AssertionError`, which JUnit reports as a failed test.

Matching is a case-sensitive substring test on single lines. With the toast Saved, `expect toast save` fails and `expect toast ave` passes. Exact equality would be stricter but unusable for alarms, whose lines begin with a time that depends on the day of the run. For the screen I split the dump into lines; how a control is rendered there belongs to the dump, so an author should copy from printed output and not guess the form.

Existing output has to stay as it is. A toast whose `text` field is null prints `toast: null` today, so I hold it as a nullable string, print it the same way and record an empty string; pushing the null into a list of strings would fail instead. The empty cases `notifications: none` and `alarms: none` stay in the print functions and out of the lists, otherwise `expect notification none` would succeed when there are no notifications.

The class comment is the only manual for the script language, so it must list the two commands and say what they look at. It must also say that an expectation prints no screen, since the present sentence promises one after each command, and that an unmet one fails the run beside a crash. I spell out that toasts and activities belong to the last command before the expectation, because a `sleep` placed in between would otherwise surprise people: it is a command too, and it clears them.

To pin this down I would want a script in which one command shows a toast and two expectations follow, one positive and one negative, both passing; the same script with the two words swapped, failing at the first expectation; an expectation as the very first line; and one with no text, refused. A script without expectations should give the same output as before, including the order of alarms by time and the numbering of notifications from 0.

@@ -46,8 +46,12 @@
  *   grant PERMISSION | deny PERMISSION | location LAT LNG | pick FILE (pick alone cancels)
  *   wait MINUTES | notifications | notification N | notification-action N TITLE
  *   widget add | widget tap ID | broadcast ACTION | job ID
+ *   expect WHAT TEXT | expect-no WHAT TEXT (WHAT is screen, toast, activity, notification or alarm)
  * After each command it prints the toasts shown and the activities started since the last one and the screen; a crash
  * of the app fails the run.
+ * An expectation prints no screen. It fails the run unless a line of WHAT contains TEXT (expect-no: if one does).
+ * The toasts and activities it looks at are those the last command before it brought up; the screen, notifications
+ * and alarms are those there at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -60,6 +64,8 @@
     private val services = LinkedHashMap<String, ServiceController<Service>>()
     private var crash: Throwable? = null
     private var toastsSeen = 0
+    private val recentToasts = mutableListOf<String>() // since the last command that was no expectation
+    private val recentActivities = mutableListOf<String>() // likewise
     private var answeredPermissions: Any? = null
     private var widget = 0
 
@@ -79,7 +85,15 @@
                 val line = raw.trim()
                 if (line.isEmpty()) continue
                 println("> $line")
-                run(line.substringBefore(' '), line.substringAfter(' ', ""))
+                val command = line.substringBefore(' ')
+                val arg = line.substringAfter(' ', "")
+                if (command == "expect" || command == "expect-no") {
+                    expect(arg, wanted = command == "expect")
+                    continue
+                }
+                recentToasts.clear()
+                recentActivities.clear()
+                run(command, arg)
                 settle()
                 printToasts()
                 printStartedActivities()
@@ -253,32 +267,71 @@
         println("job $id: " + if (shadowOf(service).isJobFinished) "finished" else "still running")
     }
 
+    /**
+     * Fails the run unless a line of the named kind contains the text or, with [wanted] false, if one does.
+     * [arg] is the kind and the text, as in "toast Saved".
+     */
+    private fun expect(arg: String, wanted: Boolean) {
+        // What the launch brought up is not printed yet when the script begins with an expectation.
+        printToasts()
+        printStartedActivities()
+        val kind = arg.substringBefore(' ')
+        val text = arg.substringAfter(' ', "").trim()
+        val lines = when (kind) {
+            "screen" -> screen().dump().toString().lines()
+            "toast" -> recentToasts
+            "activity" -> recentActivities
+            "notification" -> notificationLines()
+            "alarm" -> alarmLines()
+            else -> error("unknown expectation: $arg")
+        }
+        check(text.isNotEmpty()) { "the expectation names no text: $arg" }
+        if (lines.any { text in it } == wanted) return
+        val found = lines.joinToString("\n").ifEmpty { "none" }
+        throw AssertionError((if (wanted) "no" else "a") + " $kind line contains \"$text\":\n$found")
+    }
+
     private fun printToasts() {
         val shown = shadowOf(app).shownToasts
-        for (toast in shown.drop(toastsSeen)) println("toast: " + ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(toast), "text"))
+        for (toast in shown.drop(toastsSeen)) {
+            val text: String? = ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(toast), "text")
+            println("toast: $text")
+            recentToasts += text.orEmpty()
+        }
         toastsSeen = shown.size
     }
 
     private fun printStartedActivities() {
-        while (true) println("activity: " + (shadowOf(app).nextStartedActivity ?: return).let { "${it.action} ${it.dataString.orEmpty()}" })
+        while (true) {
+            val activity = (shadowOf(app).nextStartedActivity ?: return).let { "${it.action} ${it.dataString.orEmpty()}" }
+            println("activity: $activity")
+            recentActivities += activity
+        }
     }
 
     private fun printNotifications() {
-        if (notifications.isEmpty()) println("notifications: none")
-        notifications.forEachIndexed { i, n ->
-            val actions = n.actions.orEmpty().joinToString(" | ") { it.title }
-            println("notification $i: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} — ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                if (actions.isEmpty()) "" else " [$actions]")
-        }
+        val lines = notificationLines()
+        if (lines.isEmpty()) println("notifications: none")
+        lines.forEachIndexed { i, line -> println("notification $i: $line") }
+    }
+
+    /** Each notification shown as its title, text and action titles. */
+    private fun notificationLines(): List<String> = notifications.map { n ->
+        val actions = n.actions.orEmpty().joinToString(" | ") { it.title }
+        "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} — ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            if (actions.isEmpty()) "" else " [$actions]"
     }
 
     private fun printAlarms() {
-        val alarms = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
-        if (alarms.isEmpty()) println("alarms: none")
-        for (alarm in alarms) {
-            val intent = alarm.operation?.let { shadowOf(it).savedIntent }
-            println("alarm ${Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()}: " +
-                "${intent?.action?.substringAfterLast('.')} ${intent?.getStringExtra("prayer_id").orEmpty()}")
-        }
+        val lines = alarmLines()
+        if (lines.isEmpty()) println("alarms: none")
+        for (line in lines) println("alarm $line")
+    }
+
+    /** Each scheduled alarm, the earliest first, as its local time, action and prayer. */
+    private fun alarmLines(): List<String> = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { alarm ->
+        val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+        "${Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()}: " +
+            "${intent?.action?.substringAfterLast('.')} ${intent?.getStringExtra("prayer_id").orEmpty()}"
     }
 }
